The health page test only proves that some entry ends up last in the server's list after a check-in. It never shows that exactly one entry was stored, so an existing entry or a doubled submit would still pass. The week's chart lookup fails with an unclear index error if today's label is missing, and it never checks that the point it reads belongs to today. The refused empty submit is only checked for its toast. A separate case should prove that the refusal stores nothing and leaves the health page unchanged.

The single test does several things in a row. It logs in with one badge, opens the health page, checks the body data, submits through the report screen, checks the server's list, restarts the page and reads the week's chart. Its checks on the server side and on the chart rest on assumptions that the comments admit but the assertions do not enforce. Before reading the stored entry, the test fetches the server's list for the badge and takes `kept.get(kept.size() - 1)` as "the newly stored check-in". If the server already held an entry for the badge, or if one submit stored two rows, that last element still has `predegrees` "38.2" in the doubled case, and the test passes.

I want the count pinned down. The cleanest way is to read the stored list once before clicking the check-in entry, keep its size in `before`, and after the success toast assert that the list has exactly `before + 1` elements. Take a badge that has no history, where the list starts empty. Today the check passes whether the server keeps one row or two. With the new check it passes only on one row, because `kept.size()` must equal 1. Measuring against the starting size, and not against a literal 1, keeps the test honest if the server's fixture data ever gives this badge older check-ins.

The chart part has a similar gap. `todayIndex` comes from `getXVals().indexOf(today.substring(5))`. If the labels do not contain today's "MM-dd", it is -1, and `getEntries().get(-1)` throws an index exception that says nothing about the chart. The comment also says entries are expected to line up one-to-one with the labels, but nothing checks that. I add an `assertTrue` with a message that todayIndex is not negative, so a missing label fails in readable terms. I also assert that the entry found at that position reports `getXIndex()` equal to `todayIndex`. The test already calls `getVal()` on `Entry`, so this is the same chart API, and `getXIndex` sits beside it. With that check, an entry list that skips days can no longer put another day's value under today's label, and the comment can state what is checked instead of what is hoped.

The refusal of an empty temperature is checked only by reading `latestToast()` right after the click. That shows the message, not that nothing was sent. I want a second test for this path. It opens the same health page, submits with the field empty, expects the same "请输入体温" toast, and then asserts that the server's stored list for the badge has the same size as before. The health page should still show the "---" placeholder, and the check-in entry should still be visible. The first test shows that entry going `View.GONE` once a temperature exists, so VISIBLE is probably its state before any check-in. The server check runs straight after the click. That is fair here because the toast is read without waiting: the app refuses before any request, so no late write should be on its way.

Both tests need the same opening steps and the same server query. So I move the login, the click on "健康" and the controller built from the started intent into a private helper that returns the `ActivityController`. The comment about replaying the intent moves with it. The server query becomes a second helper that reads the stored check-ins for the badge. The badge id becomes a class constant, so the first test, the new test and the query helper all use one value. The wait for the body data stays in each test and is not moved into the helper. The first test keeps its BMI arithmetic comment next to the "16.0" it explains. The second test simply waits for the same value before it clicks, so the page has loaded.

One dependency needs checking. The second test's "---" check assumes that each test starts from fresh server state. The first test already relies on "---" for this badge before its check-in, so the base class probably resets the test server between tests. If it does not, the order of tests would matter. The size comparison in the new test does not depend on this, because it measures against the count read at the start.

None of the existing assertions loosen. The toast check, the record row text, the `predegrees` and `preLocation` values, the restart cycle, the "体温偏高" and "手机录入" labels, the GONE check-in entry and the 38.2 chart value all stay. What changes in the first test is the setup going through the helper and the server query going through the other helper. Added to that are the size check, the label-present check and the x-index check.

The new `assertTrue` needs a static import next to `assertEquals`. Nothing else is imported. `JsonArray`, `TestServer`, `Robolectric` and `ActivityController` are already used and stay used through the helpers.

As a worked case for the chart, suppose the labels hold seven days ending today. Today's "MM-dd" is at index 6, and the entry there has x-index 6 and value 38.2. Both new assertions hold, and the value check passes as before. If the labels stopped a day early, the test would now fail with the label message, not with an exception from a list lookup at -1.

@@ -8,6 +8,7 @@
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.ui.newui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -33,14 +34,11 @@
 /** The health page (body data, today's temperature, the week's chart) and the temperature check-in. */
 public class HealthTest extends HomeTestBase {
 
+    private static final String DID = "865000000000205";
+
     @Test
     public void temperatureCheckInShowsOnTheHealthPageAndChart() {
-        String did = "865000000000205";
-        logInWith(did);
-        clickText(home(), "健康");
-        // The started intent is replayed into an activity built with a controller, so the test can
-        // drive its lifecycle later.
-        ActivityController<HealthyActivity> c = Robolectric.buildActivity(HealthyActivity.class, waitForStart(HealthyActivity.class)).setup();
+        ActivityController<HealthyActivity> c = openHealth(DID);
         HealthyActivity health = c.get();
         // 小军: 125 cm, 25 kg: BMI 25 * 10000 / 125 / 125 = 16.0
         waitUntil("the body data", () -> "16.0".equals(text(health, R.id.tv_bim)));
@@ -49,6 +47,7 @@
         // With no temperature stored today, the placeholder is shown.
         assertEquals("---", text(health, R.id.tv_tmp));
 
+        int before = storedCheckIns().size();
         click(health.findViewById(R.id.lin_da_ka));
         HealthReporActivity report = follow(HealthReporActivity.class);
         click(report.findViewById(R.id.tv_commit));
@@ -62,8 +61,9 @@
         ListView records = report.findViewById(R.id.lv_records);
         // Row format is the date, four spaces, the value with ℃, four spaces, and the source.
         assertEquals(today + "    38.2℃    手机录入", records.getAdapter().getItem(0));
-        JsonArray kept = TestServer.data("app/health/SelectAllStudentDate", "{\"did\":\"" + did + "\"}").getAsJsonArray();
-        // The last element of the server's list is taken as the newly stored check-in.
+        JsonArray kept = storedCheckIns();
+        // Exactly one check-in is stored, and it is the last element of the server's list.
+        assertEquals(before + 1, kept.size());
         JsonObject last = kept.get(kept.size() - 1).getAsJsonObject();
         assertEquals("38.2", last.get("predegrees").getAsString());
         assertEquals(1, last.get("preLocation").getAsInt());
@@ -79,9 +79,43 @@
         // the week's chart has today's point at today's label
         LineData week = (LineData) field(health.<LineChart>findViewById(R.id.chart), "mData");
         int todayIndex = week.getXVals().indexOf(today.substring(5));
-        // The entry at the label's index is read, so entries are expected to line up one-to-one
+        assertTrue("the week's chart has no label for today", todayIndex >= 0);
+        // The entry at the label's index must belong to that label, so entries line up one-to-one
         // with the labels.
         Entry point = week.getDataSets().get(0).getEntries().get(todayIndex);
+        assertEquals(todayIndex, point.getXIndex());
         assertEquals(38.2f, point.getVal(), 0.001f);
     }
+
+    @Test
+    public void emptyTemperatureIsRefusedAndNothingIsStored() {
+        ActivityController<HealthyActivity> c = openHealth(DID);
+        HealthyActivity health = c.get();
+        waitUntil("the body data", () -> "16.0".equals(text(health, R.id.tv_bim)));
+        int before = storedCheckIns().size();
+
+        click(health.findViewById(R.id.lin_da_ka));
+        HealthReporActivity report = follow(HealthReporActivity.class);
+        click(report.findViewById(R.id.tv_commit));
+        assertEquals("请输入体温", latestToast());
+        // A refused check-in never reaches the server.
+        assertEquals(before, storedCheckIns().size());
+        // The health page still has no temperature for today and keeps its check-in entry.
+        assertEquals("---", text(health, R.id.tv_tmp));
+        assertEquals(View.VISIBLE, health.findViewById(R.id.lin_da_ka).getVisibility());
+    }
+
+    /** Logs in with the badge and opens its health page from the home screen. */
+    private ActivityController<HealthyActivity> openHealth(String did) {
+        logInWith(did);
+        clickText(home(), "健康");
+        // The started intent is replayed into an activity built with a controller, so the test can
+        // drive its lifecycle later.
+        return Robolectric.buildActivity(HealthyActivity.class, waitForStart(HealthyActivity.class)).setup();
+    }
+
+    /** The check-ins the server keeps for the badge. */
+    private JsonArray storedCheckIns() {
+        return TestServer.data("app/health/SelectAllStudentDate", "{\"did\":\"" + DID + "\"}").getAsJsonArray();
+    }
 }
